The recent addresses in the address selection list can show rows that look the same to the user. An entry is dropped only when its stored address and phone match an earlier one exactly, so a different phone notation, letter case or spacing yields a second row. An exact repeat can also hide the only entry that has a contact name.

Recent addresses that read the same should appear once, at the position of the first. That row should come entirely from the first entry with a contact name, or from the first entry if none has one. Suggestions should stay as they are.

Today the mapper walks through the recent addresses and adds `Pair(recentAddress.address, recentAddress.phone)` to a `HashSet`. An entry is kept only if `add` returns true, so two entries count as repeats only when both stored strings are equal character for character. The row itself does not show the stored phone: `apply(recentAddress)` passes it through `phoneNumberUtils.toFormattedForm` first. The check for repeats and the display therefore work on different values, and the comment beside the formatting call says so.

That difference is the cause of the visible repeats. Take an entry with address "Main St 5" and phone "15550100", followed by one with address "main  st 5" and phone "1 555 0100". The present code builds two different pairs, so both entries reach `recentAddressSetList` and the user gets two rows. If the formatter gives one result for both phone strings, which is its likely purpose, the rows differ only in two capital letters and a space.

The second weakness is which entry survives. The first occurrence always wins, whatever it contains. Suppose the first entry is address "A" with phone "p1" and no contact person, and the second has the same address and phone with contact person "Ann". The present code produces one row with an empty contact name, and the name stored in the second entry never reaches the list, although it is the more useful of the two.

I want to define a repeat by what the row says. For the phone that means comparing the result of `toFormattedForm`, and I will put that call in one small helper, `toDisplayPhone`, which both the comparison and the row use. The two then cannot drift apart again. Stripping everything but digits from the stored phone would be an alternative, but it would add a second notion of phone equality beside the one `phoneNumberUtils` already provides, and it would miss any notation that the formatter unifies by more than punctuation.

For the address there is no formatter, so I need a modest comparison form: trim it, collapse each run of whitespace to one space, and ignore letter case. I will lower the case character by character with `Character.toLowerCase`, because that does not depend on the device locale, so the same list merges the same way on every device. I stop there on purpose. Treating commas or abbreviations as equal would be guesswork and could merge places that really differ. The comparison form is used only as a key, and the row still shows the address as it is stored.

With that key, `groupBy` fits better than extending the set loop. It keeps groups in the order in which their keys first occur and keeps the entries in each group in list order, so a merged row stands where the first of its entries stood. From each group I take the first entry whose `contactPerson` is not blank, and fall back to the first entry of the group. In the first example the key address is "main st 5" for both entries, so one row results when the formatted phones agree. In the "A" and "p1" example the row now comes from the second entry and shows "Ann".

I considered keeping the first entry and only borrowing the contact name from a later one. The row also carries `recentAddress.id`, though, and a row with the id of one entry and the name of another would describe no stored address. Whoever handles a tap probably looks the entry up by that id, so a mixed row could show "Ann" and then fill in a form without her. Choosing one whole entry avoids this. The consequence is that the id of a merged row can be that of a later entry, so it should be checked that `SelectAddressPresenter` does not rely on getting the first one.

Some edge cases deserve a decision. Two entries with different named contacts but the same address and phone still give one row with the first name, as now. A null address stays null in the comparison form, so it does not merge with an empty one. If the formatter returned the same text for two different unusable numbers at one address, those entries would merge too. I accept that, because the user could not tell the phones in those rows apart, but the formatter's behaviour on bad input is worth checking.

The callers need no change. The presenter calls `apply` with null suggestions or with suggestions plus a filtered recent list, and the signature and return type stay the same. An empty recent list gives no groups, so the header is still left out. The comment that says deduplication compares the unformatted value becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin the merge with a `phoneNumberUtils` that maps two notations to one text: one row, at the position of the first entry. They should also cover an address that differs only in case and spacing, two different formatted phones at one address staying as two rows, and the choice of the named entry together with its id. One more case should have no contact name at all and expect the first entry.

@@ -3,7 +3,8 @@
  * AddressListAdapter displays. The list holds a recent-address header followed by the deduplicated
  * recents, then a suggestion header, the suggestions, and an optional powered-by row. The
  * overloaded apply functions map single items, and phone numbers are formatted through
- * phoneNumberUtils.
+ * phoneNumberUtils. Recent addresses count as duplicates when their rows would read the same, so
+ * the formatted phone number decides and not the stored one.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.address_list
 
@@ -22,6 +23,11 @@
                       private val phoneNumberUtils: PhoneNumberUtils) {
 
     /**
+     * Matches each run of whitespace that counts as a single space when addresses are compared.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * A logo id of 0 maps to null, which leaves out the powered-by row entirely.
      */
     private val poweredByLogoId: Int? = if (suggestionApi.poweredByLogoId() == 0) {
@@ -30,6 +36,10 @@
         suggestionApi.poweredByLogoId()
     }
 
+    /**
+     * Builds the whole row list. Recent addresses whose rows would read the same are merged into
+     * one row, which stands where the first of them stood.
+     */
     fun apply(
         suggestionList: List<Suggestion>?,
         recentAddressList: List<RecentAddress>?
@@ -39,20 +49,10 @@
         // A null list is treated like an empty one, and then neither the header nor any recent
         // rows are added.
         recentAddressList?.also { recentAddresses ->
-            // Keep only the first entry for each address and phone pair
-            val recentAddressSet = HashSet<Pair<String?, String?>>()
-            val recentAddressSetList = ArrayList<RecentAddress>()
-            for (recentAddress in recentAddresses) {
-                // HashSet.add returns false for a repeated pair, so the first occurrence wins and
-                // order is kept. For example, A/p1, A/p1, A/p2 gives two rows.
-                if (recentAddressSet.add(Pair(recentAddress.address, recentAddress.phone))) {
-                    recentAddressSetList.add(recentAddress)
-                }
-            }
-
-            if (recentAddressSetList.isNotEmpty()) {
+            val mergedRecentAddresses = mergeRecentAddresses(recentAddresses)
+            if (mergedRecentAddresses.isNotEmpty()) {
                 listViewModel.add(RecentAddressHeaderViewModel())
-                recentAddressSetList.forEach { recentAddress ->
+                mergedRecentAddresses.forEach { recentAddress ->
                     listViewModel.add(this.apply(recentAddress))
                 }
             }
@@ -73,6 +73,21 @@
         return listViewModel
     }
 
+    /**
+     * Picks one entry for each address and phone that read the same. The first entry with a contact
+     * person wins, or the first entry if none has one. Entries are never mixed, so the id of a row
+     * always belongs to the data it shows.
+     */
+    private fun mergeRecentAddresses(recentAddresses: List<RecentAddress>): List<RecentAddress> {
+        // groupBy keeps the order of first occurrence. For example, A/p1, A/p1, A/p2 gives two rows.
+        return recentAddresses
+            .groupBy { Pair(toComparableAddress(it.address), toDisplayPhone(it)) }
+            .values
+            .map { sameRow ->
+                sameRow.firstOrNull { !it.contactPerson.isNullOrBlank() } ?: sameRow.first()
+            }
+    }
+
     fun apply(suggestion: Suggestion): BaseViewModel {
         return SuggestionAddressViewModel(suggestion.text).apply {
             cityLevelAddress = suggestion.cityLevelAddress
@@ -82,10 +97,23 @@
 
     fun apply(recentAddress: RecentAddress): BaseViewModel {
         return RecentAddressViewModel(recentAddress.address, recentAddress.id).apply {
-            // The raw phone string is formatted before display, while deduplication above compares
-            // the unformatted value.
-            phoneNumber = phoneNumberUtils.toFormattedForm(recentAddress.phone)
+            phoneNumber = toDisplayPhone(recentAddress)
             contactPersonName = recentAddress.contactPerson
         }
     }
+
+    // Used for the row and for finding duplicates, so that both always see the same phone text.
+    private fun toDisplayPhone(recentAddress: RecentAddress) =
+        phoneNumberUtils.toFormattedForm(recentAddress.phone)
+
+    /**
+     * The form in which addresses are compared, never displayed. It ignores letter case and extra
+     * whitespace, and does not depend on the device locale.
+     */
+    private fun toComparableAddress(address: String?): String? {
+        return address?.trim()
+            ?.replace(whitespaceRun, " ")
+            ?.map { char -> Character.toLowerCase(char) }
+            ?.joinToString("")
+    }
 }
